Recolouring a picture only works when the replacement palette has exactly as many colours as the one the picture was stored with. loadFrom puts the new palette at a fixed position whatever its size, so a longer one overwrites the image data behind it and a shorter one leaves stale bytes in front of that data. A picture stored with no palette is damaged in the same way, even on its first read. Replacement palettes of any length should work, a picture without a palette should keep its own colours, and same-size recolouring should behave as it does today.

The palette step in decodeImage assumes a perfect fit. It writes a length into bytes 33 to 36, a chunk name at 37, and then copies all of rawPng to position 41. Nothing compares the size of rawPng with the space that data has for it. The array then goes straight to Image.createImage, so whatever follows the palette has to start exactly where the copied bytes end.

That holds as long as the palette is the one the picture was built for. It stops holding in loadFrom, which takes the pixels of one picture and the palette bytes from a separate argument. Nothing there ties the two sizes together. MapDataUpdate calls loadFrom with a picture and a data array, so pairing a picture with foreign palette bytes is a normal use of this method and not a corner case.

Take a picture with 60 bytes set aside, which is what 16 colours need: 48 bytes of colour plus 12 for length, name and checksum. The space covers positions 33 to 92 and the next chunk starts at 93. With 32 colours, rawPng is 100 bytes long and the present copy fills positions 41 to 140, so it destroys the first 48 bytes of what follows. With 8 colours, rawPng is 28 bytes long and ends at 68, which leaves 24 stale bytes before 93 where a decoder expects the next chunk. Both arrays are broken image files.

The third case is a picture with no palette space at all. There, position 33 already belongs to the next chunk, and decodeImage writes over it regardless. In readImage this happens on the very first decode, without any recolouring. Such a picture carries its colours in its own pixel data, so the right result is to leave its bytes alone and ignore the palette. Inserting one would not help: the format treats a palette as a mere suggestion for full-colour images and forbids it for greyscale ones.

To fix this I need to know how many bytes are set aside, and data alone does not say so reliably. I could read the length back from bytes 33 to 36, but in a picture without a palette those bytes are the length of another chunk, and in freshly assembled data they are probably not filled in yet. readImage already has the figure as meta0Size, so I remember it next to pixels in a private field, paletteRoom, and leave the array format as it is.

With that number the work becomes a small splice. fitPalette returns data untouched when the room is 0. When the new chunk needs exactly the room available, it writes in place, as now. Otherwise it allocates an array of the right length, copies the first 33 bytes, copies everything behind the old room to its new position, and writes the palette between them. For the 32-colour example the chunk needs 108 bytes, so the array grows by 48 and the rest moves from 93 to 141. For 8 colours it needs 36, the array shrinks by 24, and the rest starts at 69.

The splice always works on a copy, which matters because loadFrom works on pixels that belong to another picture. That picture can be recoloured again with yet another size, since its array and its remembered room still agree. If I resized the kept array instead, I would have to update both on an object that loadFrom only borrows. The same reasoning applies in readImage: pixels keeps the assembled data, and paletteRoom describes that data even when the first palette had to be fitted into a copy.

Not every picture has a known room. loadFrom accepts any Picture, and MapDataUpdate has its own readImage and setPixels, so its pixels may well come from elsewhere. For those the field stays at -1 and loadFrom calls the two-argument decodeImage, which keeps its signature and still writes at the fixed position. I split its body into writing the palette and decoding the array, so both routes share the same code. What still has to be checked is whether anything assigns pixels directly on a picture that readImage has filled, because the remembered room would then be stale.

One limit remains. A shorter palette that lacks colours the pixels actually refer to is still bad input, and whatever Image.createImage does with it is unchanged. Resizing the file makes its structure correct, but it cannot supply missing colours.

Tests should read a kept picture with 16 colours and recolour it with 8, 16 and 32, checking that each decodes with the expected width and height, and that the 8 and 32 cases leave the source array byte for byte as it was. Recolouring the same source twice with different sizes covers the remembered room. A picture stored without a palette should decode both in readImage and through loadFrom, and a Picture of another type should still take the in-place route.

@@ -38,10 +38,11 @@
         }
         ByteStrings.encodeString("\0\0\u4945\u4E44\uAE42\u6082", data, writeInto(reader, length - 21, data, ByteStrings.encodeString("\u4944\u4154", data, writeInto(reader, 4, data, offset))));
         byte rawPng[] = ResourceBytes.identity(ResourceBytes.castBytes(reader.readObject((byte)33, false, false)));
-        decodeImage(data, rawPng);
+        showImage(fitPalette(data, rawPng, meta0Size));
         if(!keep)
             data = null;
         pixels = data;
+        paletteRoom = meta0Size;
     }
 
     public void setPixels(byte data[])
@@ -54,13 +55,41 @@
         width = img.width;
     }
 
+    // returns the image file with its palette replaced; room is the size of the whole palette chunk in data.
+    // a palette that fills the room is written into data itself, any other goes into a resized copy
+    private static byte[] fitPalette(byte data[], byte rawPng[], int room)
+    {
+        // an image stored without a palette has colours of its own
+        if(room == 0)
+            return data;
+        int needed = rawPng.length + 8;
+        byte png[] = data;
+        if(needed != room)
+        {
+            int rest = 33 + room;
+            png = new byte[data.length - room + needed];
+            System.arraycopy(data, 0, png, 0, 33);
+            System.arraycopy(data, rest, png, 33 + needed, data.length - rest);
+        }
+        writePalette(png, rawPng);
+        return png;
+    }
+
     public static int writeInto(DataReader reader, int length, byte out[], int offset)
     {
         reader.readBytes(out, offset, length);
         return offset + length;
     }
 
+    // expects the room for the palette in data to match rawPng exactly
     public final void decodeImage(byte data[], byte rawPng[])
+    {
+        writePalette(data, rawPng);
+        showImage(data);
+    }
+
+    // rawPng holds the colours followed by the four checksum bytes
+    private static void writePalette(byte data[], byte rawPng[])
     {
         int pngLen = rawPng.length - 4;
         data[33] = 0;
@@ -69,7 +98,11 @@
         data[36] = (byte)(pngLen & 0xff);
         ByteStrings.encodeString("\u504C\u5445", data, 37);
         System.arraycopy(rawPng, 0, data, 41, rawPng.length);
-        Image decoded = Image.createImage(data, 0, data.length);
+    }
+
+    private void showImage(byte png[])
+    {
+        Image decoded = Image.createImage(png, 0, png.length);
         width = (short)decoded.getWidth();
         height = (short)decoded.getHeight();
         image = decoded;
@@ -83,9 +116,20 @@
     public final void loadFrom(Picture raw, byte identityData[])
     {
         byte rawPng[] = ResourceBytes.identity(identityData);
-        decodeImage(raw.pixels, rawPng);
+        int room = raw instanceof PngImage ? ((PngImage)raw).paletteRoom : ROOM_UNKNOWN;
+        if(room == ROOM_UNKNOWN)
+            decodeImage(raw.pixels, rawPng);
+        else
+            showImage(fitPalette(raw.pixels, rawPng, room));
         pixels = null;
+        paletteRoom = ROOM_UNKNOWN;
     }
 
     public Image image;
+
+    // marks pixels that were not put together by readImage
+    private static final int ROOM_UNKNOWN = -1;
+
+    // bytes set aside in pixels for the whole palette chunk, 0 when there is none
+    private int paletteRoom = ROOM_UNKNOWN;
 }
